When a game server reports that it now serves a player session, the handler sends the OK reply and then the player's stored message. If the OK reply fails to send, the failure is logged and the stored message goes out anyway. The game server then receives a stored message for a session it was never told it joined.

The stored message should go out only after the reply has actually been sent. The handler's flow is hard to follow as one long method, so it should also be split into clear steps. The rest of the behaviour, including the FAILED case, stays as it is.

Today `execute` does everything in one pass. It builds a `PlayerHandlingResponse` that echoes the message and request ids, and looks the session up by `message.getSessionId()`. On a hit it fills in OK, the player, the stored player ids and the session id, and registers the connection's game server as a slave. It then sends the reply inside a try block that only logs. After that, a second `if (session != null)` block fetches the stored message and sends it as a `NebulaMessage`.

The weak spot is the comment above the first send: "A send failure is logged and not rethrown, so the follow-up message is still attempted." The follow-up does not depend on the reply at all. If `sendToGameServer(response, connection)` throws, the game server never learns that the session lookup succeeded. It never receives the player, the stored ids or the session id. Yet it still receives a `NebulaMessage` aimed at that player's session. On its side that message probably cannot be placed anywhere, because it is the OK reply that would have set the session up. The stored message should follow the reply, not stand beside it.

A concrete case: the session for id "s1" exists, and the reply send throws. Under the present lines the handler does four things. It registers the game server, logs "Cannot send message", calls `getMessage(player.getId(), gameServer.getId())`, and sends the `NebulaMessage`. Under the new lines it registers and logs, and then stops. `getMessage` is never called and the second send never happens. For an unknown id the outcome is the same before and after: one FAILED reply echoing the ids, no registration and no follow-up. If that FAILED send throws, it is logged exactly as before.

I want the reply send to report whether it succeeded, so the follow-up can be made conditional on it. The natural shape is a small `sendResponse` helper. It keeps the same try/catch and the same "Cannot send message" log line, and returns true or false. The stored-message delivery moves into its own `sendStoredMessage`, which takes the player and the game server it needs. Building the response header moves into `createResponse`, which takes the execution status. The FAILED and OK paths then share the id echoing instead of setting the status in two branches.

With that split, `execute` reads as the sequence it really is. It looks up the session and returns early with a FAILED reply when there is none. Otherwise it builds the OK reply, registers the slave, sends the reply, and sends the stored message only when the reply went out.

The code suggests another option: keep the single method and add a boolean that the first catch clears. That would work, but it piles another flag onto a method that already tests `session != null` twice. An early return for the missing session removes the second test entirely, and the helpers give each step a name.

I could also throw from the reply send and let the caller handle it. That would change what the command processor sees. Today handler failures are only logged here, so I keep that.

A side benefit is that `nebulaApi.getGameServer(connection)` is now resolved once, before registration. The same value then feeds both `addSlaveGameServer` and `getMessage`, where today it is looked up twice for the same connection. That should be equivalent, since the connection does not change during one `execute`. `getNebulaPlayerProvider()` is now fetched only in the path that uses it.

Some things deliberately stay as they are. Registration still happens before the reply is sent, so the existing comment about the game server being recorded when it gets the OK remains true. A failed reply does not undo the registration. Rolling it back would need a removal call on `NebulaPlayerSessionProvider`. I would have to check whether one exists, and rolling back is a separate decision from the one made here. The target session id is still resolved again through `getSessionIdByPlayerId`, with its comment intact. `getMessage` still runs outside the try block, so an exception there propagates just as today. A failure while building or sending the `NebulaMessage` is still only logged.

The file's header comment currently says "a failed send of either is only logged". That stays true for logging, but it now has to state that the follow-up is skipped when the reply cannot be sent. The comment on the null-session branch also mentions "the follow-up block below", which will no longer exist in that form, so I reword it. The sole constructor call site passes an `IncomingCommandContext<SlaveConnectionNotification>` and the `NebulaAPI`. The constructor and the `protected final void execute()` signature remain unchanged, so that call keeps compiling and behaving the same. The new helpers are private.

A test should pin down four things. First, a found session with a reply send that throws gives exactly one `sendToGameServer` call and no `getMessage` call. Second, a found session with both sends succeeding sends the response first and the `NebulaMessage` second, with `addSlaveGameServer` invoked before the first send. Third, a missing session gives a single FAILED reply carrying the incoming message and request ids, with no registration. Fourth, a failure in the second send is swallowed and logged without affecting the reply that already went out.

@@ -4,7 +4,8 @@
  * notice. If it is found, the reply is OK and carries the player, the stored player ids and the
  * session id, and the sending game server is recorded as a slave of the session. If it is not
  * found, the reply is FAILED and nothing else happens. The reply is always sent before the
- * follow-up message, and a failed send of either is only logged.
+ * follow-up message. A failed send of either is only logged, but the follow-up message is only
+ * sent once the reply has actually gone out.
  */
 package com.galteno.server.nebula.processor.gameserver.command.connection;
 
@@ -43,63 +44,81 @@
 	@Override
 	protected final void execute() {
 
-		NebulaPlayerProvider nebulaPlayerProvider = nebulaApi.getNebulaPlayerProvider();
 		NebulaPlayerSessionProvider nebulaPlayerSessionProvider = nebulaApi.getNebulaPlayerSessionProvider();
+
+		String sessionId = message.getSessionId();
+		// A null session selects the FAILED branch: no game server is registered and no follow-up
+		// message is sent.
+		NebulaPlayerSession session = nebulaPlayerSessionProvider.getSession(sessionId);
+		if (session == null) {
+			sendResponse(createResponse(ExecutionStatus.FAILED));
+			return;
+		}
+
+		GameServer gameServer = nebulaApi.getGameServer(connection);
+		NPlayer player = session.getPlayer();
+
+		PlayerHandlingResponse response = createResponse(ExecutionStatus.OK);
+		response.setPlayerIdsStored(session.getPlayerIdsStored());
+		response.setPlayer(player);
+		response.setSessionId(session.getSessionId());
+		// Registration happens before the reply is sent, so the game server is already
+		// recorded when it gets the OK.
+		nebulaPlayerSessionProvider.addSlaveGameServer(sessionId, gameServer.getId());
+
+		// The stored message only makes sense to a game server that has received the OK, so it
+		// is not sent when the reply could not be delivered.
+		if (sendResponse(response)) {
+			sendStoredMessage(player, gameServer);
+		}
+	}
+
+	private PlayerHandlingResponse createResponse(ExecutionStatus status) {
 
 		PlayerHandlingResponse response = new PlayerHandlingResponse();
 		// Echoing the incoming message and request ids lets the game server match this reply to
 		// its notice.
 		response.setMessageId(message.getMessageId());
 		response.setRequestId(message.getRequestId());
+		response.setExecutionStatus(status);
+		return response;
+	}
 
-		NPlayer player = null;
-		String sessionId = message.getSessionId();
-		// A null session selects the FAILED branch: no game server is registered and the follow-up
-		// block below is skipped.
-		NebulaPlayerSession session = nebulaPlayerSessionProvider.getSession(sessionId);
-		if (session != null) {
-			player = session.getPlayer();
-			response.setExecutionStatus(ExecutionStatus.OK);
-			response.setPlayerIdsStored(session.getPlayerIdsStored());
-			response.setPlayer(player);
-			response.setSessionId(session.getSessionId());
-			// Registration happens before the reply is sent, so the game server is already
-			// recorded when it gets the OK.
-			nebulaPlayerSessionProvider.addSlaveGameServer(sessionId, nebulaApi.getGameServer(connection).getId());
-		} else {
-			response.setExecutionStatus(ExecutionStatus.FAILED);
-		}
+	// A send failure is logged and not rethrown; the result tells whether the reply went out.
+	private boolean sendResponse(PlayerHandlingResponse response) {
 
-		// A send failure is logged and not rethrown, so the follow-up message is still attempted.
 		try {
 			nebulaApi.sendToGameServer(response, connection);
+			return true;
+		} catch (Exception e) {
+			logger.error("Cannot send message", e);
+			return false;
+		}
+	}
+
+	private void sendStoredMessage(NPlayer player, GameServer gameServer) {
+
+		NebulaPlayerProvider nebulaPlayerProvider = nebulaApi.getNebulaPlayerProvider();
+		NebulaPlayerSessionProvider nebulaPlayerSessionProvider = nebulaApi.getNebulaPlayerSessionProvider();
+
+		// The message is fetched by the pair of player id and game server id, so each game
+		// server gets its own message for the player.
+		Message notification = nebulaPlayerProvider.getMessage(player.getId(), gameServer.getId());
+
+		try {
+
+			NebulaMessage nebulaMessage = new NebulaMessage();
+			// The target session id is resolved again from the player id instead of reusing
+			// the incoming sessionId.
+			String targetSessionId = nebulaPlayerSessionProvider.getSessionIdByPlayerId(player.getId());
+
+			nebulaMessage.setTargetId(targetSessionId);
+			nebulaMessage.setMessage(notification);
+
+			nebulaApi.sendToGameServer(nebulaMessage, connection);
+
 		} catch (Exception e) {
 			logger.error("Cannot send message", e);
 		}
-
-
-		if (session != null) {
-
-			GameServer gameServer = nebulaApi.getGameServer(connection);
-			// The message is fetched by the pair of player id and game server id, so each game
-			// server gets its own message for the player.
-			Message notification = nebulaPlayerProvider.getMessage(player.getId(), gameServer.getId());
-
-			try {
-
-				NebulaMessage nebulaMessage = new NebulaMessage();
-				// The target session id is resolved again from the player id instead of reusing
-				// the incoming sessionId.
-				String targetSessionId = nebulaPlayerSessionProvider.getSessionIdByPlayerId(player.getId());
-
-				nebulaMessage.setTargetId(targetSessionId);
-				nebulaMessage.setMessage(notification);
-
-				nebulaApi.sendToGameServer(nebulaMessage, connection);
-
-			} catch (Exception e) {
-				logger.error("Cannot send message", e);
-			}
-		}
 	}
 }
